The cookie bridge to WebView works silently. When a session goes missing between HTTP requests and a WebView, the device log does not show whether cookies were handed over, whether any were found for a request, or whether a call was ignored because an argument was null. We want diagnostics for both directions, quiet by default and never exposing cookie contents, with cookie behaviour unchanged.

At present `put` passes each Set-Cookie and Set-Cookie2 value to `webkitManager.setCookie` and returns without a trace. `get` asks for the cookie string and returns either a map with one Cookie entry or an empty map, also without a trace. A null `uri` or `responseHeaders` makes `put` return early, so a miswired caller looks exactly like a server that sends no cookies. Someone chasing a lost login cannot tell these cases apart from the log.

I want one debug line per call, since a single summary answers the useful question: how many cookies crossed, and for which origin. In `put` that means a counter beside the existing `setCookie` call and a message after the outer loop. The wording has to be "handed to WebKit", not "stored", because this form of `setCookie` reports no result. The variant with a callback would report acceptance, but its answer arrives asynchronously and it expects a looper on the calling thread, which an HTTP worker thread probably lacks. The null case gets a warning naming the null argument, because it points to a caller mistake; it still returns without throwing, and the comment there needs to mention the warning.

The messages must stay safe to share. Cookie values are credentials, and even a name is risky to extract, since a cookie without an equals sign is nothing but a value. So I log only counts. The URL can carry tokens in its query, so a small helper reduces the URI to scheme and host; the scheme is worth keeping because it matters for Secure cookies. A URI without a host simply prints null there, which is itself a useful hint. The debug lines sit behind `Log.isLoggable`, which is off at debug level by default and can be switched on per tag. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so the tag has to be shorter.

Take `put` for `https://example.com/a?x=1` with Set-Cookie holding `a=1; Path=/` and `b=2`. Today there are two `setCookie` calls and no output. With the change there are the same two calls, and with debug enabled the line `put: 2 cookie(s) handed to WebKit for https://example.com`. If `get` then receives `a=1; b=2`, it returns the same single-entry map and logs `get: 2 cookie(s) for https://example.com`. When the cookie string is null, the map stays empty and the message says that no cookie was found.

A test should pin down that both methods behave the same with debug logging on and off, that a null argument to `put` warns and returns without touching WebKit, and that no message contains a cookie value or a query string. A response without cookie headers should report a count of 0, which separates it from a call that is never made. The count in `get` comes from splitting on semicolons, so it is a diagnostic figure and nothing should depend on it.

@@ -5,6 +5,8 @@
  * header. The java.net cookie store is not used, and getCookieStore throws.
  */
 package com.lanririo.guimi.ui.widget;
+
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.CookieManager;
@@ -22,6 +24,10 @@
  public class WebkitCookieManagerProxy extends CookieManager { 
 	private android.webkit.CookieManager webkitManager; 
 
+	// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+	// versions. Debug output is off until enabled with "setprop log.tag.WebkitCookieProxy DEBUG".
+	private static final String TAG = "WebkitCookieProxy";
+
 	public WebkitCookieManagerProxy() {
 		this(null,null); 
 	}
@@ -35,18 +41,26 @@
     
 	@Override
 	public void put(URI uri,Map<String,List<String>> responseHeaders)throws IOException {
-        // Null arguments in put are ignored without error, whereas get throws
+        // Null arguments in put are ignored with only a logged warning, whereas get throws
         // IllegalArgumentException for them.
-        if (uri == null || responseHeaders == null) return;
+        if (uri == null || responseHeaders == null) {
+			Log.w(TAG, "put ignored: " + (uri == null ? "uri" : "responseHeaders") + " is null");
+			return;
+		}
         String url=uri.toString();
+        int count=0;
         for (String headerKey : responseHeaders.keySet())  {
 			// Header names are compared ignoring case. Null keys, such as the status line in
 			// HttpURLConnection's header map, are skipped.
 			if (headerKey == null ||(!headerKey.equalsIgnoreCase("Set-Cookie2") &&!headerKey.equalsIgnoreCase("Set-Cookie"))) continue;
 			for (String headerValue : responseHeaders.get(headerKey)){ 
 			    webkitManager.setCookie(url, headerValue);
+			    count++;
 			}
 		}
+		// setCookie reports no result, so this counts cookies handed over, not cookies accepted.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "put: " + count + " cookie(s) handed to WebKit for " + describe(uri));
 	}
 
 	@Override
@@ -59,7 +73,18 @@
 		// The content of requestHeaders is never read.
 		if(cookie!=null)
 			cookieMap.put("Cookie", Arrays.asList(cookie));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (cookie == null)
+				Log.d(TAG, "get: no cookie for " + describe(uri));
+			else
+				Log.d(TAG, "get: " + cookie.split(";").length + " cookie(s) for " + describe(uri));
+		}
 		return cookieMap;
+	}
+
+	// Only scheme and host go to the log: path and query may carry private data.
+	private static String describe(URI uri) {
+		return uri.getScheme() + "://" + uri.getHost();
 	}
 
 	@Override
